A server description can only be built from an address and a port that are already separate, and it has no single text form. Anything that takes a server as one piece of text, such as a command-line option, a pasted value or an input field holding "host:port", has to split the text and check the port itself, and IPv6 addresses with their own colons make that easy to get wrong. ServerDesc should read and write the usual endpoint forms ("host", "host:port", "[v6]:port", a bare IPv6 address), reject missing or out-of-range ports with a clear message, and round-trip its own output.

Today the class only knows its parts. Three of the constructors take an address string and an int port, optionally credentials and a custom value. setPort stores whatever int it is given. Nothing turns "mail.example.com:7001" into an instance, and nothing turns an instance back into that string. The program builds servers from separate values: the add-server dialog passes getServerAddress() and getServerPort() separately, and the settings processor reads and writes address and port as two XML attributes. Any new entry point that takes a server as one string would have to repeat the parsing, and it belongs here, next to the fields it fills.

The endpoint grammar is the tricky part. A hostname or IPv4 address has no colon, so "host:port" splits at the single colon. An IPv6 address has several colons, so a naive split at the first or last colon either breaks the address or takes part of it as the port. The usual convention is brackets: "[::1]:8080". An IPv6 address without brackets cannot carry a port. I follow that: leading '[' means bracketed form; otherwise exactly one colon means host and port; no colon or more than one means the whole text is the address with no port.

For the API I add a static factory instead of a ServerDesc(String) constructor. There is already a ServerDesc(IServerDesc) constructor, and a new one-string overload would make any call that passes a bare null ambiguous. A constructor also cannot say by its name that it parses. So parse(String, int) takes the text and a port to use when the text has none, and parse(String) requires a port by passing 0. With MIN_PORT at 1, 0 is never valid, so "no usable default" means "the port is required". That keeps one rule for callers: a default outside MIN_PORT..MAX_PORT does not count.

The result comes from the existing two-argument constructor, so it behaves like any other instance: a fresh random ID from the no-argument constructor, no credentials, no custom value, not connected. I leave credentials out of the text form on purpose. A "user:pass@host" syntax would put passwords into strings that end up in logs and fields, and the settings file already stores credentials separately.

Port checking is the other half. Digits only, so "+80", "8o" and " -1" fail as invalid rather than reaching Integer.parseInt with its sign handling. A digit string too long for an int makes parseInt throw NumberFormatException. I treat that as -1, so it reports the same out-of-range message as "99999". The range is 1 to 65535. 0 is excluded because it is not a connectable port. An empty port after a colon, as in "host:", is its own error and is not silently replaced by the default. The user wrote a colon, so falling back would hide a typo.

Whitespace: the whole text is trimmed, and host and port are trimmed separately, so " mail.example.com : 7001 " gives address "mail.example.com" and port 7001. An empty or blank text ends with an empty host, which fails with "No address in server endpoint". So does "[]:80" and ":80". A null text fails straight away with IllegalArgumentException rather than a NullPointerException from trim. Every error message includes the original text, so a caller can show it unchanged.

Two examples. Under the present code the only way to get a description for "mail.example.com:7001" is to split it yourself and call new ServerDesc("mail.example.com", 7001). With the new lines, parse("mail.example.com:7001") returns an instance with address "mail.example.com" and port 7001. getEndpoint() on it returns "mail.example.com:7001". Because equals compares only address, ignoring case, and port, the parsed copy equals the original. The second example: parse("[::1]:8080") gives address "::1" and port 8080, and getEndpoint() returns "[::1]:8080". parse("::1", 1099) gives address "::1" and port 1099, because the unbracketed multi-colon text is taken as a bare address. parse("::1") throws "No port in server endpoint: ::1".

For output I add getEndpoint() next to the port accessors and do not override toString. Other code may already print instances and expect the current Object form, so changing toString could change behaviour somewhere else. A named method has no such risk. It puts brackets around any address that contains a colon and does not already start with '[', so its output always parses back. When the address is null it returns null instead of "null:0". That is a real state: the no-argument constructor, which the extended dialog uses, leaves the address unset.

There are edge cases in the round trip. An address stored already bracketed, such as "[::1]", formats as "[::1]:80" and parses back to "::1". Those two are not equal under equals, but that comes from how the value was stored, not from the format. A description with port 0, the default of an int field never set, formats as "host:0", and parse rejects that. This is intended: the text form is for usable endpoints. I do not add range checks to setPort or the constructors. The settings processor reads ports from saved XML, and making setters throw could break loading of existing files. That would be a separate change.

MIN_PORT and MAX_PORT are public so a UI can use them for spinner bounds, and isValidPort is public so callers can check numeric input the same way. I place isValidPort with the parse methods rather than among the fields. The constants go next to serialVersionUID. Adding static fields does not change the serialised form, and serialVersionUID stays as it is, so saved or transmitted instances are unaffected.

The splitting and the port parsing go into two private helpers at the bottom of the class. parse then only has to decide between the default and the parsed port. splitEndpoint returns a two-element array: the host, and the port text or null when there is none. Null means "no port written", and an empty string means "a colon with nothing after it". That difference is what lets "host:" fail while "host" falls back to the default.

The class comment says the class represents "a simple server description". I extend it to mention the endpoint text form, so readers know about parse and getEndpoint. No existing comment becomes false. The copy-constructor and equals comments concern fields and comparison that I leave alone.

Tests should cover: a hostname with a port; a hostname with no port and a valid default; a hostname with no port and no default (throws); the bracketed IPv6 form with and without a port; an unbracketed IPv6 address taking the default; "host:", "host:0", "host:65536", "host:99999999999" and "host:8o" all throwing; "[::1" and "[::1]x" throwing; blank and null input throwing; surrounding whitespace being trimmed; getEndpoint round-tripping for "mail.example.com" and "::1" through parse to an equal instance; getEndpoint returning null for a fresh no-argument instance.

@@ -9,12 +9,23 @@
 import msh.lib.base.iface.IUserCredentials;
 
 /**
- * Represents a simple server description.
+ * Represents a simple server description. A description can also be read from, and written as, an
+ * endpoint text such as {@code host:port} or {@code [ipv6]:port}.
  */
 public class ServerDesc implements IServerDesc {
 
 	@Serial
 	private static final long serialVersionUID = 8668040721366510287L;
+
+	/**
+	 * The lowest port number accepted when parsing an endpoint.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number accepted when parsing an endpoint.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	private String id;
 	private int port;
@@ -70,6 +81,58 @@
 		this.port = port;
 		this.credentials = cred;
 		this.customValue = custom;
+	}
+
+	/**
+	 * Creates a server description from an endpoint text that must carry a port.
+	 *
+	 * @param text the endpoint text
+	 * @return the server desc
+	 * @throws IllegalArgumentException if the text is not a valid endpoint or has no port
+	 * @see #parse(String, int)
+	 */
+	public static ServerDesc parse(String text) {
+		return parse(text, 0);
+	}
+
+	/**
+	 * Creates a server description from an endpoint text: {@code host:port}, {@code [ipv6]:port},
+	 * {@code host}, {@code [ipv6]} or a bare IPv6 address, which cannot carry a port without
+	 * brackets. Surrounding blanks are ignored. The result has a fresh ID, no credentials and no
+	 * custom value.
+	 *
+	 * @param text        the endpoint text
+	 * @param defaultPort the port used when the text carries none; a value that is not a valid port
+	 *                    makes the port required
+	 * @return the server desc
+	 * @throws IllegalArgumentException if the text is not a valid endpoint or no usable port is found
+	 */
+	public static ServerDesc parse(String text, int defaultPort) {
+		if (text == null) {
+			throw new IllegalArgumentException("Server endpoint is null");
+		}
+		String[] parts = splitEndpoint(text.trim(), text);
+		String host = parts[0];
+		int port;
+		if (parts[1] == null) {
+			if (!isValidPort(defaultPort)) {
+				throw new IllegalArgumentException("No port in server endpoint: " + text);
+			}
+			port = defaultPort;
+		} else {
+			port = parsePort(parts[1], text);
+		}
+		return new ServerDesc(host, port);
+	}
+
+	/**
+	 * Tells whether a number is a usable TCP port.
+	 *
+	 * @param port the port
+	 * @return true if the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -168,6 +231,23 @@
 		this.port = port;
 	}
 
+	/**
+	 * Formats the address and port as an endpoint text that {@link #parse(String)} reads back. An
+	 * address holding a colon, such as an IPv6 address, is wrapped in brackets.
+	 *
+	 * @return the endpoint text, or null when no address is set
+	 */
+	public String getEndpoint() {
+		String addr = getAddress();
+		if (addr == null) {
+			return null;
+		}
+		if (addr.indexOf(':') >= 0 && !addr.startsWith("[")) {
+			return "[" + addr + "]:" + getPort();
+		}
+		return addr + ":" + getPort();
+	}
+
 	@Override
 	public IUserCredentials getUserCredentials() {
 		return this.credentials;
@@ -208,4 +288,60 @@
 		this.connected = input;
 	}
 
+	private static String[] splitEndpoint(String s, String text) {
+		String host;
+		String portPart = null;
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in server endpoint: " + text);
+			}
+			host = s.substring(1, close).trim();
+			String rest = s.substring(close + 1).trim();
+			if (!rest.isEmpty()) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("Unexpected text after ']' in server endpoint: " + text);
+				}
+				portPart = rest.substring(1).trim();
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if (colon >= 0 && s.indexOf(':', colon + 1) < 0) {
+				host = s.substring(0, colon).trim();
+				portPart = s.substring(colon + 1).trim();
+			} else {
+				// No colon at all, or several of them: a bare IPv6 address cannot carry a port
+				// without brackets.
+				host = s;
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("No address in server endpoint: " + text);
+		}
+		return new String[] { host, portPart };
+	}
+
+	private static int parsePort(String value, String text) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Empty port in server endpoint: " + text);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid port in server endpoint: " + text);
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the value is too large for an int.
+			port = -1;
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range in server endpoint: " + text);
+		}
+		return port;
+	}
+
 }
